Only the most recent alarm-moving change can be taken back. When someone adjusts two settings a few seconds apart, the second offer replaces the first, and the earlier change can no longer be undone. Undo should work backwards: after one change is taken back, the one before it is offered, as long as it is recent and its result still stands. A change still being collected when Undo is tapped should get its own offer, not be forgotten. Restored values should keep the type they were stored with.

Today one field, pending, holds the only offer there is. When a batch closes, finishBatch builds a new Offer and assigns it to pending, and the comment beside it says outright that only the newest batch can be undone. show then takes the offer out of pending and hands it to the Snackbar's action, and from that moment nothing but that one bar knows the earlier values. Once a later bar takes its place, they are gone.

A small example shows the cost. Setting P goes from "a" to "b" at second 0, and setting Q goes from "c" to "d" at second 5. The gap is far longer than the 300 ms of BATCH_MILLIS, so these are two batches with two bars. Tapping Undo on the second bar puts Q back to "c", and P stays at "b" with no way back except remembering what it was. With a trail of steps, that same tap restores Q and then brings up the offer for P again, and a second tap restores "a".

The other route the code suggests is to widen the batch, either by raising the 300 ms or by folding a new batch into the previous offer. I don't want that. One tap would then revert settings the user changed on purpose several seconds apart, and the text would have to describe a mixture. Keeping the batches as they are and remembering them in order keeps each tap as small as the change it answers.

So I keep a deque of Offer objects, newest first, next to pending. pending keeps its meaning: the offer that still has to be put on a screen. The deque remembers steps even after their bar has been up. A new batch goes to the front, and the oldest falls off beyond ten, which is plenty for a minute of fiddling and keeps the memory bounded.

The text of an older offer can be reused as it stands. It was composed when that batch closed, and undoing everything newer brings the settings back to that state. In the example, after Q is restored the stored values are P = "b" and Q = "c", exactly what they were when P's bar first appeared, so a sentence about P's effect is still right, apart from whatever depends on the time of day.

That argument holds only if nothing else touched the setting in between. The listener ignores some writes, so a value can move without a step being recorded. Each Offer therefore also keeps the values its batch ended on, and before an older step is offered again those are compared with seen. If P now holds "z" where the step left "b", taking the step back would overwrite something the user never saw offered, so the trail is cleared instead. I apply this check only when stepping back; a fresh offer is shown under the same rules as now.

Recording the ending values also simplifies finishBatch. The loop that looks for at least one key whose starting value differs from seen becomes a comparison of two maps with the same keys. A batch that goes from "a" to "b" and back to "a" still gives equal maps and still produces no offer. Null starting values compare correctly as well, since both maps hold the key with its null.

The age limit carries over without a new rule. show drops an offer when more than 60000 ms have passed since madeAt, and an older step keeps its original madeAt. If P changes at second 0 and Q's undo happens at second 25, P is offered again. If Q changes at second 70 and is undone at second 75, P is 75 seconds old and is not offered. When the offer at hand is too old, every remembered step behind it is older still, so the whole trail can go at that point.

The waiting batch needs care. undo currently cancels finishBatch and clears batch outright. If P's bar is up, Q changes, and Undo is tapped 100 ms later, P is restored while Q's change stays stored and is never offered. The right behaviour is for undo to take over only the keys it writes itself. Those leave the batch, whatever remains keeps its queued callback, and Q gets its own bar when the batch closes. If the batch is left empty, the callback is cancelled as before.

While such a batch is open, the previous step should not go up, because a setting it covers may be in the middle of a newer change and the comparison with seen would wrongly fail. I note that a step is waiting and let finishBatch decide. If the batch becomes a real offer, that one comes first and its own undo leads further back. If it turns out to be nothing, finishBatch offers the waiting step. This matters because a settings page may write defaults over unset keys, a case the code already recognises, and refreshing the settings screen after an undo could probably trigger it.

Type handling stops being a side issue once restored values are compared. The restore loop writes everything except a Boolean with putString. An integer 5 would come back as the string "5", which Objects.equals rejects against the recorded 5, so the trail would break there, and code reading an integer would probably fail on it too. I write Integer, Long, Float and string sets back with their own editor methods; null still removes the key, and strings and Booleans are written as now.

The previous step is offered at the very end of undo, after the widgets and the settings screen have been refreshed, so the new bar appears over current values. Showing a Snackbar from another Snackbar's action is ordinary use: the manager queues it and swaps the two. If no suitable screen is in front by then, the offer stays in pending like any other. Whether reloadValues rebuilds the screen in a way that could take the bar down with it still has to be checked.

Taps in an unexpected order stay harmless. A second tap on the same bar restores the same values again and brings up the same previous step. A tap on a bar that is already sliding away for a newer one restores that older step as it does today. If the newer step shares a key with it, the comparison finds the mismatch and ends the trail; if not, the newer one is simply offered again.

Tests should pin the two-step walk back, including one setting going "a" to "b" to "c" and returning through "b" to "a". They should also cover a step older than a minute, a step whose value was changed by an ignored write, a change made just before Undo is tapped, and an integer surviving the round trip. The settings test calls install and reaches the instance field by name, so both stay exactly as they are.

@@ -14,15 +14,20 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * App-wide undo for preference changes that move the alarms. A single listener watches every
  * preference, collects a short burst of alarm-moving changes into one batch and offers a
- * Snackbar that restores the earlier values, on whichever supported screen is in front.
+ * Snackbar that restores the earlier values, on whichever supported screen is in front. Recent
+ * batches are remembered, so undoing one offers the one before it.
  */
 final class ChangeUndo implements SharedPreferences.OnSharedPreferenceChangeListener,
         Application.ActivityLifecycleCallbacks {
@@ -47,7 +52,15 @@
      */
     private final Runnable finishBatch = this::finishBatch;
 
+    /** The offer that still has to be put on a screen; null once its Snackbar has been shown. */
     private Offer pending;
+    /**
+     * The batches that can still be taken back, newest first. A step stays here after its Snackbar
+     * has gone, so it can be offered again once everything newer has been undone.
+     */
+    private final Deque<Offer> steps = new ArrayDeque<>();
+    /** Set when an undo could not offer the step before it yet, because a batch was still open. */
+    private boolean previousWaiting;
     private Activity resumed;
     /** Set while undo writes the old values back, so those writes aren't offered for undo again. */
     private boolean restoring;
@@ -59,6 +72,8 @@
     private static final long BATCH_MILLIS = 300L;
     private static final long PENDING_MILLIS = 60000L;
     private static final int SHOW_MILLIS = 8_000;
+    /** How many batches are remembered; beyond this the oldest is forgotten. */
+    private static final int MAX_STEPS = 10;
 
     private ChangeUndo(Application app) {
         this.app = app;
@@ -115,28 +130,53 @@
         // editing this one.
         Map<String, Object> before = new LinkedHashMap<>(batch);
         batch.clear();
+        // The values the batch ended on. They are checked before this step is offered again later.
+        Map<String, Object> after = new LinkedHashMap<>();
+        for (String key : before.keySet()) {
+            after.put(key, seen.get(key));
+        }
+        Offer step = offerFor(before, after);
+        if (step == null) {
+            // Nothing to take back here, so a step that an undo held back for this batch can go up.
+            if (previousWaiting) {
+                offerPrevious();
+            }
+            return;
+        }
+        // The new step comes first; undoing it leads to the one that was held back.
+        previousWaiting = false;
+        remember(step);
+        // This replaces any earlier offer that was not yet shown. The earlier one stays in steps
+        // and comes up once this one has been undone.
+        present(step);
+    }
+
+    /** The offer for one closed batch, or null when the batch leaves nothing to undo. */
+    private Offer offerFor(Map<String, Object> before, Map<String, Object> after) {
         // What was changed and changed back within the batch leaves nothing to undo.
-        boolean changed = false;
-        for (Map.Entry<String, Object> e : before.entrySet()) {
-            // The batch is undoable if at least one key's starting value differs from its latest
-            // value.
-            if (!Objects.equals(e.getValue(), seen.get(e.getKey()))) {
-                changed = true;
-            }
-        }
-        if (!changed) {
-            return;
-        }
-
+        if (after.equals(before)) {
+            return null;
+        }
         ChangeEffect effect = ChangeEffect.between(app, before, null);
         // A settings page writing its defaults over unset keys moves nothing: no change to undo.
         if (effect.isNothing() && before.values().stream().allMatch(Objects::isNull)) {
-            return;
+            return null;
         }
         String text = what(before) + " " + effect.describe(app);
-        // This replaces any earlier offer that was not yet shown; only the newest batch can be
-        // undone.
-        pending = new Offer(before, text, System.currentTimeMillis());
+        return new Offer(before, after, text, System.currentTimeMillis());
+    }
+
+    /** Puts a step at the front of the trail and forgets the oldest ones beyond the limit. */
+    private void remember(Offer step) {
+        steps.addFirst(step);
+        while (steps.size() > MAX_STEPS) {
+            steps.removeLast();
+        }
+    }
+
+    /** Shows the offer now, or keeps it until a supported screen is in front. */
+    private void present(Offer offer) {
+        pending = offer;
         // With no supported screen in front, the offer waits for onActivityResumed.
         if (canShow(resumed)) {
             show(resumed);
@@ -182,15 +222,21 @@
 
     /**
      * Shows the pending offer as a Snackbar with an undo action, unless it is older than
-     * {@link #PENDING_MILLIS}. The offer is consumed either way.
+     * {@link #PENDING_MILLIS}. It is no longer pending either way, but a step that was shown stays
+     * in {@link #steps}.
      */
     private void show(Activity activity) {
         // The offer is cleared before the age check, so a stale offer is discarded rather than
         // kept for a later screen.
         Offer offer = pending;
         pending = null;
-        // Made at t and shown at t + 61000 ms, the offer is dropped.
-        if (offer == null || System.currentTimeMillis() - offer.madeAt > PENDING_MILLIS) {
+        if (offer == null) {
+            return;
+        }
+        // Made at t and shown at t + 61000 ms, the offer is dropped. The steps behind it are older
+        // still, so they go with it.
+        if (System.currentTimeMillis() - offer.madeAt > PENDING_MILLIS) {
+            steps.clear();
             return;
         }
         View root = activity.findViewById(android.R.id.content);
@@ -212,24 +258,19 @@
     }
 
     private void undo(Offer offer) {
-        // Drop any batch still waiting, and ignore the writes made below.
-        handler.removeCallbacks(finishBatch);
-        batch.clear();
+        steps.remove(offer);
+        // The keys written below are settled by this undo, so a batch still waiting gives them up.
+        // Its other changes stay in it and get an offer of their own when it closes.
+        batch.keySet().removeAll(offer.before.keySet());
+        if (batch.isEmpty()) {
+            handler.removeCallbacks(finishBatch);
+        }
         // Writes made while this is set update seen but start no batch.
         restoring = true;
         try {
             SharedPreferences.Editor e = prefs.edit();
             for (Map.Entry<String, Object> entry : offer.before.entrySet()) {
-                Object v = entry.getValue();
-                // null means the key did not exist before the batch, so it is removed. Every value
-                // other than a Boolean is written back as a string.
-                if (v == null) {
-                    e.remove(entry.getKey());
-                } else if (v instanceof Boolean) {
-                    e.putBoolean(entry.getKey(), (Boolean) v);
-                } else {
-                    e.putString(entry.getKey(), v.toString());
-                }
+                putBack(e, entry.getKey(), entry.getValue());
             }
             // commit is synchronous, so the restored values are stored before the rescheduling
             // below runs.
@@ -254,6 +295,53 @@
         if (resumed instanceof SettingsActivity) {
             ((SettingsActivity) resumed).reloadValues();
         }
+        // Last, so the next Snackbar comes up over values that are already refreshed.
+        offerPrevious();
+    }
+
+    /**
+     * Writes one earlier value back with the type it had. The type matters beyond the reader of the
+     * key: a step is only offered again if the stored values equal the recorded ones.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putBack(SharedPreferences.Editor e, String key, Object v) {
+        // null means the key did not exist before the batch, so it is removed.
+        if (v == null) {
+            e.remove(key);
+        } else if (v instanceof Boolean) {
+            e.putBoolean(key, (Boolean) v);
+        } else if (v instanceof Integer) {
+            e.putInt(key, (Integer) v);
+        } else if (v instanceof Long) {
+            e.putLong(key, (Long) v);
+        } else if (v instanceof Float) {
+            e.putFloat(key, (Float) v);
+        } else if (v instanceof Set) {
+            // SharedPreferences only stores sets of strings.
+            e.putStringSet(key, new HashSet<>((Set<String>) v));
+        } else {
+            e.putString(key, v.toString());
+        }
+    }
+
+    /** Offers the newest remembered step again, after the one that followed it was undone. */
+    private void offerPrevious() {
+        // An open batch may be changing the same keys, so finishBatch decides what comes next.
+        previousWaiting = !batch.isEmpty();
+        if (previousWaiting) {
+            return;
+        }
+        Offer previous = steps.peekFirst();
+        if (previous == null) {
+            return;
+        }
+        // A write that was never offered (onboarding, for one) has moved a value since. Going back
+        // past it would overwrite that value, so the trail ends here.
+        if (!previous.isInPlace(seen)) {
+            steps.clear();
+            return;
+        }
+        present(previous);
     }
 
     // ------------------------------------------------------------------ lifecycle (Application.registerActivityLifecycleCallbacks)
@@ -283,18 +371,30 @@
     public void onActivityDestroyed(Activity a) { }
 
     /**
-     * An immutable snapshot of one batch: the starting values, the Snackbar text and the creation
-     * time used for the 60 s limit.
+     * An immutable snapshot of one batch: the starting values, the values it ended on, the Snackbar
+     * text and the creation time used for the 60 s limit.
      */
     private static final class Offer {
         final Map<String, Object> before;
+        final Map<String, Object> after;
         final String text;
         final long madeAt;
 
-        Offer(Map<String, Object> before, String text, long madeAt) {
+        Offer(Map<String, Object> before, Map<String, Object> after, String text, long madeAt) {
             this.before = before;
+            this.after = after;
             this.text = text;
             this.madeAt = madeAt;
         }
+
+        /** Whether every key of this batch still has the value the batch left it with. */
+        boolean isInPlace(Map<String, Object> current) {
+            for (Map.Entry<String, Object> e : after.entrySet()) {
+                if (!Objects.equals(e.getValue(), current.get(e.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
